The long texts on the university intro tab are hard to take elsewhere. The introduction is cut to two lines, and the master and doctoral point remarks appear only in a pop-up, so someone comparing universities has to retype them. Let the user press and hold the introduction, the master point count or the doctoral point count to copy its full text to the clipboard, with a short on-screen confirmation. Where there is no text, holding should copy nothing and confirm nothing. Ordinary taps, the arrows and the displayed texts should stay as they are.

The tab holds three pieces of prose that a reader may want to keep: the university introduction and the two remarks behind the master and doctoral point counts. None of them can be taken away as text through anything this code sets up. The introduction is passed to TextViewUtils.setEllipsizedText with a limit of 2 lines, and the remarks go into DialogUtils.showMessageConfirm when a count is tapped. No long-press handling exists on any of the three views, so the only gestures with a meaning are the taps.

The full strings are already in hand at the point where the views are set up. getSsd_remark and getBsd_remark return what the dialog shows, and strIntro holds the whole introduction before it is shortened. So the need is purely one of wiring: give each view a long-press listener that puts its complete string on the clipboard. Nothing has to be fetched, and the bean that UnivDetail2Activity passes through newArguments keeps its shape.

I considered making the views' text selectable instead. That falls short here, because a selection covers only what the view displays. On tvIntro it would be the two-line cut plus the "全部" link, and on the counts it would be the number, not the remark. Selection handling would also compete with the link in tvIntro. A long-press listener carries the full string regardless of what is drawn.

A copy button in the dialog is the other candidate. The dialog comes from a shared helper that probably serves other screens too, and changing it would still leave the introduction uncovered. Holding the view works identically for all three texts and stays inside this fragment. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because holding text to copy it is a familiar habit on the platform.

The master and doctoral sections are the same block written twice, differing only in view, dialog title, remark and the event id and name. Both need the identical addition, so I fold them into one method, bindPointRemark, which takes those five things as parameters. It keeps the arrow, the debounced tap, the event, the dialog and the click tracking in their present order, and then sets up copying. The two calls in initViews pass the same literals that the blocks use now.

Copying itself lives in a second small method, setCopyOnLongPress, because the introduction needs it as well but has no arrow or dialog. It takes the view, a title and the text. The title serves as the clip label and as the start of the toast, so a hold on the master count confirms with "硕士点已复制" and one on the introduction with "大学简介已复制". I use the platform ClipboardManager and Toast directly, which need no permission for writing a clip from a screen the user is touching.

Take a master remark of "法学、经济学". Under the present lines a tap opens the dialog titled "硕士点" with that text, and a long hold does the same on release, because the view has only a click listener. Under the new lines the tap is unchanged, while the hold places "法学、经济学" on the clipboard and shows the toast. The long-press listener returns true, which tells the platform the gesture is consumed, so the dialog does not also open when the finger lifts. That is the one place where an existing gesture gets a different outcome.

For the introduction, take the value "A\n\nB". The present code prefixes two ideographic spaces, reduces the run of newlines to one followed by two such spaces, and collapses longer runs of those spaces. The result is an indented A, a line break and an indented B, which is then cut to fit. I copy exactly that formatted string, so the clipboard holds both paragraphs with their indents even when the view has room for less. Copying the raw value would give the blank line back and differ from the text as it is laid out here.

The empty cases need some care. An empty or null remark already means no arrow and no click listener, and setCopyOnLongPress follows the same ObjectUtils.isEmpty test, so such a count offers nothing to copy. There it clears the listener and also calls setLongClickable(false), because setOnLongClickListener turns the view long-clickable even when it is handed null. Without that call the view would claim a gesture it does not answer.

The introduction cannot be tested on strIntro, which always starts with the two spaces and is therefore never empty. For a null introduction it even contains the word "null" after the indent. So the emptiness test looks at univDetail.getIntr() and passes null on when there is nothing there. What the view displays in that case stays as it is today; it deserves attention of its own, but it is a different question from copying.

I set the introduction's long press inside the pre-draw callback, right after the string is formatted, so the formatting stays in one place and the copied text cannot drift from it. That callback removes itself after its first pass, so the listener is attached once. One interaction remains to be checked on a device. If the hold begins on the "全部" link, the text view's link handling may still open the full introduction on release, after the copy has happened. Both results are harmless, and I prefer that to a flag that could swallow a later, genuine tap.

The long press does not go through clickFilter. That debouncer keeps a double tap from opening two dialogs, whereas copying the same string twice changes nothing. I also send no analytics event for it: the ids used here follow a scheme that is probably registered elsewhere, and inventing one in this file would be a guess. The comment on clickFilter counts three lambda listeners, which stops being accurate once the two point blocks share one, so it has to name its users instead. The header's claim that all setup happens in initViews needs the same correction.

Newer platform versions show a clipboard notice of their own, so on those devices the user may see two confirmations. Suppressing the toast by version would add a branch for a cosmetic overlap, and the wording of ours says which text was copied, so I keep it everywhere. The arrow drawable is now loaded per count, and only where a remark exists, which makes no visible difference.

A test should pin down the boundary between the two gestures. With a non-empty remark, performLongClick on tvMasterPoint returns true and the primary clip equals the remark, while performClick still leads to the dialog. With an empty remark, performLongClick returns false and the clipboard keeps its earlier content, and the doctoral count deserves the same pair so that swapped arguments would show. For the introduction, the clip for "A\n\nB" should match the formatted two-paragraph string after the first draw, and a null introduction should leave the clipboard alone.

@@ -1,19 +1,25 @@
 /*
  * Fills the university intro tab from a UnivDetailBean passed in the arguments: founding year,
  * master and doctoral point counts, a two-line intro with a link to the full text, four ranking
- * values, and entry tiles for admission probability and the employment report. All setup happens
- * in initViews, while lazyLoad, initListener and initFragmentData are empty. The probability tile
+ * values, and entry tiles for admission probability and the employment report. Holding the intro
+ * or a point count copies its full text to the clipboard. All setup happens in initViews and the
+ * two private helpers it uses, bindPointRemark and setCopyOnLongPress, while lazyLoad,
+ * initListener and initFragmentData are empty. The probability tile
  * checks login and then two more conditions in turn, prompting at the first that fails. Only when
  * all three pass does it ask UnivDetail2Activity to open the probability view.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +57,8 @@
      */
     private TypeIdView callback;
     /**
-     * One debouncer shared by the three lambda listeners below; each anonymous listener class
-     * holds its own.
+     * One debouncer shared by the click lambdas of the two point counts and of tvRankMore; each
+     * anonymous listener class holds its own. Long presses do not go through it.
      */
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
@@ -86,37 +92,10 @@
         binding.tvMasterPoint.setText("0".equals(univDetail.getSsd()) || ObjectUtils.isEmpty(univDetail.getSsd()) ? "--" : univDetail.getSsd());
         binding.tvDoctorPoint.setText("0".equals(univDetail.getBsd()) || ObjectUtils.isEmpty(univDetail.getBsd()) ? "--" : univDetail.getBsd());
 
-        Drawable drawableArrowDown = ContextCompat.getDrawable(getActivity(), R.drawable.introduce_arrow_down_black);
-
-        // The arrow and the click handler appear only when there is remark text to show in the
-        // dialog; otherwise both are cleared.
-        if (!ObjectUtils.isEmpty(univDetail.getSsd_remark())) {
-            binding.tvMasterPoint.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowDown, null);
-            binding.tvMasterPoint.setOnClickListener(v -> {
-                if (clickFilter.isValidClick(v)) {
-                    UmengHelper.recordEvent(mActivity, "1DC21_dxxqyssd00", "大学详情页-硕士点");
-                    DialogUtils.showMessageConfirm(getActivity(), "硕士点", univDetail.getSsd_remark(), null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            binding.tvMasterPoint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvMasterPoint.setOnClickListener(null);
-        }
-
-        if (!ObjectUtils.isEmpty(univDetail.getBsd_remark())) {
-            binding.tvDoctorPoint.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowDown, null);
-            binding.tvDoctorPoint.setOnClickListener(v -> {
-                if (clickFilter.isValidClick(v)) {
-                    UmengHelper.recordEvent(mActivity, "1DC21_dxxqybsd00", "大学详情页-博士点");
-                    DialogUtils.showMessageConfirm(getActivity(), "博士点", univDetail.getBsd_remark(), null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            binding.tvDoctorPoint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvDoctorPoint.setOnClickListener(null);
-        }
+        bindPointRemark(binding.tvMasterPoint, "硕士点", univDetail.getSsd_remark(),
+                "1DC21_dxxqyssd00", "大学详情页-硕士点");
+        bindPointRemark(binding.tvDoctorPoint, "博士点", univDetail.getBsd_remark(),
+                "1DC21_dxxqybsd00", "大学详情页-博士点");
 
         // The text is set in a pre-draw pass because fitting it to two lines needs tvIntro's
         // measured width, which is only known after layout.
@@ -126,6 +105,10 @@
                 String strIntro = "\u3000\u3000" + univDetail.getIntr();
 
                 strIntro = strIntro.replaceAll("\\n+", "\n\u3000\u3000").replaceAll("\\u3000+", "\u3000\u3000");
+                // Holding the view copies the whole intro, not the two lines shown. strIntro always
+                // starts with the indent, so the raw value decides whether there is text to copy.
+                setCopyOnLongPress(binding.tvIntro, "大学简介", ObjectUtils.isEmpty(univDetail.getIntr()) ? null : strIntro);
+
                 // Cuts the intro to 2 lines at the view's width and adds a "全部" link in the
                 // primary colour. The link opens the full intro with false as its last argument,
                 // where UnivIntroSpringFragment passes true.
@@ -237,6 +220,49 @@
         });
     }
 
+    /**
+     * Connects a point count to its remark. The arrow, the click handler and the long-press copy
+     * appear only when there is remark text; otherwise all three are cleared.
+     */
+    private void bindPointRemark(TextView pointView, String title, String remark, String eventId, String eventName) {
+        if (!ObjectUtils.isEmpty(remark)) {
+            Drawable drawableArrowDown = ContextCompat.getDrawable(getActivity(), R.drawable.introduce_arrow_down_black);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowDown, null);
+            pointView.setOnClickListener(v -> {
+                if (clickFilter.isValidClick(v)) {
+                    UmengHelper.recordEvent(mActivity, eventId, eventName);
+                    DialogUtils.showMessageConfirm(getActivity(), title, remark, null);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            pointView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            pointView.setOnClickListener(null);
+        }
+        setCopyOnLongPress(pointView, title, remark);
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard and confirm it with a toast that
+     * starts with title. With empty text the long press does nothing.
+     */
+    private void setCopyOnLongPress(View target, String title, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            // Setting even a null listener makes the view long-clickable, so that is undone here.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        });
+    }
+
     @Override
     protected void lazyLoad() {
     }
